When the home screen is opened from a notification, its launch is processed again each time the activity is rebuilt, for example after a rotation, or reopened from the recents list. The click events are sent again, the notification ids are cancelled again, the help or content screen opens again and the task is stored again. A user who has already left that screen is pushed back into it, and the analytics overcount. Each notification launch should have these effects only once. Targets that select a page of the home screen should still select it after a rebuild, as they do today.

The redirect runs from onCreate with no condition, right after the super call. It looks only at getIntent(), and nothing there records that the intent has already been dealt with. An activity's intent outlives the launch that brought it, so every later onCreate that sees the same intent repeats everything the first one did.

There are two ordinary ways to get there. The first is a rebuild: the system destroys the activity for a configuration change, or kills its process in the background, and later creates a new instance with the same intent and a non-null savedInstanceState. The second is the recents list: the user leaves home with the back button and reopens the task from there. No state is passed in that case, but the platform redelivers the old intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The repeated work is not harmless. Sending "Clicked Notification" and "Entered App From Notification" a second time counts a tap that never happened. Cancelling is worse than redundant, because the ids are fixed constants: a newer notification that arrived under the same id disappears merely because the device was turned. Opening a screen again takes the user somewhere they have just left. Storing the task again may bring back one that was already dealt with, though that depends on how the pending-task check behaves.

Take an intent with from_notification true and action_target "help". On the first creation the present lines send the click events, cancel the notifications and build an Intent for ActivityFAQ. The user reads it, goes back to home and rotates the device. The new instance finds extras on the intent, sends both events again and opens ActivityFAQ again. With the check in place, the second onCreate receives a saved state, treats the launch as replayed, finds that "help" is not a page of the home screen and returns before any tracking. Home simply stays where it is.

The simplest fix would be to call the redirect only when savedInstanceState is null. I don't want to stop there, for two reasons. It misses the recents case, where the state is null and the intent is old all the same. It also drops the targets "leaderboard", "profile" and "skills" on a rebuild. Those do not open anything; they tell the subclass which of its own pages to show, and a fresh instance gets that instruction again today. Whether HomeActivity restores its page by some other route still has to be checked, so taking the instruction away could send a rotated user to a different page.

That gives a natural split between effects that must happen once and a page selection that belongs to each instance. Events, cancelling, opening a screen and storing a task fall on the first side; the calls to showSkillsPage and showProfile fall on the second. I move the three page cases out of the big switch into a small method, showTargetPage, which both paths can use. The remaining cases stay in the switch and are reached only by a launch that is new.

For the page targets the values stay as they are. An action_target of "leaderboard" calls showSkillsPage(3) at present, and it still does, on the first creation and on every replay. "skills" still passes HomeActivity.PAGE_PERFORMANCE and "profile" still calls showProfile(). What differs on a replay is that the two click events are not sent and nothing is cancelled, so a rotated leaderboard launch ends up on the same page without the side effects.

Another option is to mark the intent as consumed, by removing action_target or adding an extra of my own. Changes made to the Intent object in memory are not a dependable record once the process has died, because the system keeps its own copy and hands that back. It would also change what other code reading getIntent() finds. Writing a marker in onSaveInstanceState would say no more than a non-null bundle already says, since the first onCreate handles the launch at once. The saved state and the history flag are facts the platform supplies on its own, so I prefer to ask those.

On a new launch the order of work stays the same. Events go first, then the cancelling, then the page switch or the rest of the switch. Calling showTargetPage just after the cancelling and before the intent variable is declared keeps a page target in that sequence. For "help" or the task action that call matches nothing and falls through. For a page target the big switch now matches nothing, the intent stays null and no activity is started, as before. The comment on that variable has to say so, because it currently describes the page targets as cases of the switch.

The early return on a replay sits inside the redirect method only. onCreate still goes on to viewModel.getValue().start(), so a rebuilt home screen starts its view model exactly as now. A task stored by the first launch should therefore probably still be found by the pending-task check that the comment on the task case mentions, without being stored again.

A null action_target needs care, because a switch on a null string throws. An intent can carry extras with no target, such as from_notification alone. The new-launch path already tests for null before it reaches the switch, and the replay path needs the same test before it calls showTargetPage. Reading the target once at the top of the extras block lets both paths share the value. An intent without extras still skips everything, replayed or not.

A second notification tapped later should not be mistaken for a replay. If it starts a fresh instance, that instance has no saved state and its intent does not carry the history flag, so it gets full treatment. If the existing instance receives it through onNewIntent instead, nothing here reacts today and nothing will afterwards; that is a separate matter and I leave it alone.

The abstract methods keep their signatures, so HomeActivity needs no change. Their contract becomes a little more explicit: an implementation may be asked for the same page on each new instance, and its views must still be ready when the base onCreate runs. HomeActivity also calls showSkillsPage(PAGE_PERFORMANCE) and showProfile() itself, and those calls are untouched. The file's opening comment should mention the once-only rule too, since it is where a reader learns what the redirect does.

A test should create the activity with a "help" intent and a null state and expect one started activity and one set of events, then recreate it and expect no more of either. It should repeat that with a null state and the history flag set, which is the case a simple bundle check would miss. For "leaderboard" it should expect showSkillsPage(3) on both creations but events only on the first. Finally, an intent with extras but no action_target should survive a recreation without an exception, and start() should run every time.

@@ -3,8 +3,10 @@
  * super, then redirectNotificationIfAny, then start on the lazily injected view model. The
  * redirect logs analytics events and cancels two notification ids. It then opens a content or help
  * screen, asks the subclass to switch its own page through showSkillsPage or showProfile, or
- * stores a task. Subclasses supply those two page methods, and their views must be ready when this
- * onCreate runs, since the redirect can call them at once.
+ * stores a task. All of this happens once per launch: when the system recreates the activity or
+ * reopens it from the recents list with the same intent, only the page switch is repeated.
+ * Subclasses supply those two page methods, and their views must be ready when this onCreate runs,
+ * since the redirect can call them at once.
  */
 package com.dalterix.dravirex.activity;
 
@@ -34,15 +36,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        redirectNotificationIfAny();
+        // The intent outlives the launch that brought it, so each creation has to ask whether it
+        // was already acted on.
+        redirectNotificationIfAny(isReplayedLaunch(savedInstanceState));
 
         viewModel.getValue().start();
     }
 
-    private void redirectNotificationIfAny() {
+    /**
+     * Tells whether an earlier creation has already acted on the current intent. The system hands
+     * the same intent back in two cases. It passes a saved state when it rebuilds the activity,
+     * for example after a rotation or after the process was killed. It sets the history flag when
+     * the user left the activity and reopens it from the recents list, where no state is passed.
+     */
+    private boolean isReplayedLaunch(@Nullable Bundle savedInstanceState) {
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState != null || fromHistory;
+    }
+
+    private void redirectNotificationIfAny(boolean replayed) {
         // An intent without extras, such as a plain launcher start, skips all tracking and
         // redirecting.
         if (getIntent().getExtras() != null) {
+            String actionTarget = getIntent().getStringExtra("action_target");
+
+            if (replayed) {
+                // The events, the cancelling, the opened screen and the stored task belong to the
+                // first creation. Only the page has to be selected again on the new instance.
+                if (actionTarget != null) {
+                    showTargetPage(actionTarget);
+                }
+                return;
+            }
 
             // track event from notification
             if (getIntent().getBooleanExtra("from_notification", false)) {
@@ -56,8 +81,6 @@
                 }
             }
 
-            String actionTarget = getIntent().getStringExtra("action_target");
-
             if (actionTarget != null) {
                 // Every action target cancels both the FCM and the BOTD notification ids,
                 // whichever one was tapped. getSystemService may return null, hence the check.
@@ -67,8 +90,11 @@
                     notificationManager.cancel(NotificationUtil.BOTD_NOTIFICATION);
                 }
 
-                // Stays null for targets handled in place (leaderboard, profile, skills, task),
-                // for sync and for an unmatched target, so no activity is started for them.
+                showTargetPage(actionTarget);
+
+                // Stays null for the page targets, which showTargetPage has just handled and the
+                // switch below does not match, and for task, sync and unmatched targets, so no
+                // activity is started for them.
                 Intent intent = null;
 
                 switch (actionTarget) {
@@ -98,19 +124,8 @@
                     case "help":
                         intent = new Intent(this, ActivityFAQ.class);
                         break;
-                    case "leaderboard":
-                        // The value 3 is passed as it stands; HomeActivity's implementation
-                        // ignores its argument and shows the performance page.
-                        showSkillsPage(3);
-                        break;
-                    case "profile":
-                        showProfile();
-                        break;
                     case "sync":
                         // Opens nothing; the notifications were still cancelled above.
-                        break;
-                    case "skills":
-                        showSkillsPage(HomeActivity.PAGE_PERFORMANCE);
                         break;
                     case NotificationUtil.NOTIFICATION_ACTION_TASK:
                         // Stored before start() below, whose pending-task check then shows it.
@@ -128,8 +143,29 @@
     }
 
     /**
-     * Called from redirectNotificationIfAny during onCreate, so an implementation must work as
-     * soon as the subclass's views exist.
+     * Switches the subclass to its own page for the targets that live on the home screen, and does
+     * nothing for any other target. It opens and stores nothing, so a replayed launch may call it
+     * again.
+     */
+    private void showTargetPage(String actionTarget) {
+        switch (actionTarget) {
+            case "leaderboard":
+                // The value 3 is passed as it stands; HomeActivity's implementation ignores its
+                // argument and shows the performance page.
+                showSkillsPage(3);
+                break;
+            case "profile":
+                showProfile();
+                break;
+            case "skills":
+                showSkillsPage(HomeActivity.PAGE_PERFORMANCE);
+                break;
+        }
+    }
+
+    /**
+     * Called from showTargetPage during onCreate, so an implementation must work as soon as the
+     * subclass's views exist. A replayed launch asks for the same page again on the new instance.
      */
     public abstract void showSkillsPage(int page);
 
